AdImageView undercounts impressions when other views overlap the ad image. A small overlap can make the whole image count as hidden. For example, a box as tall as the image but covering only a quarter of its width does this. In other cases the larger uncovered part is thrown away and the smaller one is measured. An ad should count as visible whenever some uncovered rectangle of the image reaches the required rate in both width and height, however many views overlap it. Anything that counts as visible today must still count, and ads without overlapping views must behave as before.

The visibility decision comes down to two ratios in isImpressionVisible. The height and width of viewableRect are each divided by the image's size scaled by viewScale, and both results must reach impressionRate. That rule is sound. The weak part is how updateViewableRect produces viewableRect once overlapViews come into play.

For each overlapping view, the code intersects its rect with viewableRect and then looks only at the shape of the shared area. If that area is at least as wide as it is high, the code trims the top or the bottom. Otherwise it trims the left or the right. The centre of the shared area decides which of the two sides goes. The shape of an overlap says little about which side of the image has the most room left, so this guess is often wrong.

The worst case is the early return. When a wide shared area is at least as high as viewableRect, the code sets top and bottom to 0 and stops, without asking whether the overlap spans the full width. Take an image at 0 to 1000 horizontally and 0 to 200 vertically, with viewScale 1.0, impressionRate 0.5 and an overlap at 0 to 250 horizontally over the full height. The shared area is 250 by 200, so it counts as wide, and its height of 200 is not less than 200. The rect is emptied, the height ratio is 0, and the ad does not count, even though three quarters of it are in plain sight. The branch for tall areas has the same flaw with width and height swapped.

Even without the early return, trimming can keep the wrong part. Take a 400 by 400 image at the same scale with impressionRate 0.7 and an overlap at 100 to 180 horizontally and 0 to 100 vertically. The shared area is 80 by 100, so it is tall, and its centre at 140 is left of 200. The left edge therefore moves to 180, and the width ratio becomes 220 over 400, which is 0.55. Yet the strip below the overlap is the full 400 wide and 300 high, which gives ratios of 1.0 and 0.75 and should pass.

What the ratio check really asks is whether an uncovered rectangle exists that is wide enough and high enough. I want to answer exactly that question instead of producing one trimmed rect and hoping it is the right one. A rectangle that avoids an overlap must lie entirely to its left, above it, to its right or below it. So every candidate fits in one of four strips, and I can test those strips in turn.

With several overlaps, each strip has to be tested against the remaining ones, which makes a recursive search natural. hasViewableArea first rejects an area that is already too small. Then it skips overlaps that do not meet the area. If none is left, the area is clear and the answer is true. Otherwise it tries the four strips around the next overlap and stops at the first success.

I considered simply keeping the largest strip after each overlap, which would be closer to the present structure. It still fails with two overlaps. On the 400 by 400 image with impressionRate 0.5, let the first overlap cover 0 to 100 horizontally and 0 to 120 vertically, and let the second cover 220 to 400 over the full height. The right strip of the first overlap is the largest, but the second overlap then leaves only 100 to 220 of it, a width ratio of 0.3. The bottom strip, cut by the second overlap, leaves 220 by 280, with ratios of 0.55 and 0.7, which passes. The present code also moves left to 100 and then right to 220, so it fails with the same 0.3.

Another option is to compare the total uncovered area with a threshold. That would change the meaning of impressionRate, because today both dimensions must reach it separately. An area rule could also accept a ring of visible pixels around a large box in the middle. I keep the rule per dimension and move the two divisions, with their integer truncation of the scaled size, unchanged into meetsImpressionRate, so that the search and the final decision share one definition.

The change must not take away impressions that count today. Each trimming step keeps one of the four strips of the current rect, and the search covers all four strips of an area that contains that rect. So whenever the trimmed rect reaches the rate, the search finds an area at least as large. The difference goes one way only: some ads that were wrongly treated as hidden now count, and their countdown can start. Totals for ads that sit next to overlays may therefore rise, which is the purpose of the change.

When overlapViews is null or none of the views meets the image, the list of overlap rects is empty. The search then only applies the two ratios to the visible rect, as the present lines do. MainStreetEventAdView passes null for the overlap views with a rate and scale of 1.0F, so its result stays the same. At a rate of 1.0 with that scale, any real overlap still makes the check fail, because every strip loses some width or height.

One edge case is an overlap view whose visible rect has no width or no height but lies inside the image. Rect.intersect can report a meeting there, and today the image would be trimmed at that line although nothing is covered. I keep an overlap only when the shared area is not empty. A strip with negative width or height, which arises when an overlap reaches past a smaller area, needs no guard of its own: its ratio is negative and fails for any sensible impressionRate.

The check runs on every frame, so cost matters. In theory four strips per overlap grow quickly, but areas below the rate are dropped at once and the search ends at the first success. Ad screens probably have only a few overlapping views, so I see no need for a cleverer structure. The list of overlap rects is a field that is cleared and refilled on each check. The coordinates are passed as plain Ints, so the recursion allocates no Rect per strip.

The surrounding text has to follow. The comment on updateViewableRect describes trimming with a worked example, which will no longer be true, and the file header should say that one uncovered rectangle must be large enough. The example with height 300 and viewScale 0.5 belongs with the ratio calculation, so it moves there.

Tests should pin the three examples above: the quarter-width box at rate 0.5, the overlap near the top edge at 0.7, and the pair of overlaps at 0.5, all expected to be visible. They should also cover an overlap that hides the whole image and a centred box that leaves only thin strips, both expected to fail. Finally, the pair should be run in both orders, because the order of overlapViews must not affect the answer. These cases need views laid out at known screen positions, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows an ad image at a given ratio and, when impression checking is on and an image exists,
  * measures whether the image stays visible long enough to count as an impression. A pre-draw
  * listener on the image calls updateImpression on each frame. isImpressionVisible checks window
- * focus, an open start drawer and how much of the image overlapViews leave uncovered. While the
+ * focus, an open start drawer and whether overlapViews leave one uncovered rectangle of the image
+ * that is large enough. While the
  * image stays visible, a delayed call to onImpressionComplete stays pending, so the time must pass
  * without a break. Completion removes the listener and posts a ClickableEntry event; release
  * cancels a pending call.
@@ -56,6 +57,11 @@
     // Impressions are only tracked when there is an image to show
     private val impressionCheck = enableImpressionCheck && drawable != null
     private val viewableRect = Rect()
+
+    /**
+     * The parts of viewableRect covered by overlapViews, refilled on every check.
+     */
+    private val overlapRects = mutableListOf<Rect>()
     private var impressionDisposable : Disposable? = null
     private var impressionCompleted = false
 
@@ -77,48 +83,51 @@
     }
 
     /**
-     * Measures the image rather than the whole layout, then removes the parts covered by overlap
-     * views. Example: visible from left 0 to right 400, a tall overlap meeting it at 300 to 400
-     * has centre 350, which is at least 200, so right becomes 300.
+     * Measures the image rather than the whole layout, and collects the parts of it that overlap
+     * views cover. viewableRect itself is not trimmed; hasViewableArea looks for the room left
+     * between the covered parts.
      */
     private fun updateViewableRect() {
         ScreenRectUtil.getVisibleRectOnScreen(binding.image, viewableRect)
 
+        overlapRects.clear()
         overlapViews?.forEach {
             val overlapViewRect = Rect()
             ScreenRectUtil.getVisibleRectOnScreen(it, overlapViewRect)
-            // intersect shrinks overlapViewRect to the shared area, and the view is skipped when
-            // the two do not meet.
-            if (!overlapViewRect.intersect(viewableRect)) {
-                return@forEach
-            }
-
-            if (overlapViewRect.width() >= overlapViewRect.height()) { // 横長の場合
-                if (overlapViewRect.height() >= viewableRect.height()) {
-                    viewableRect.top = 0
-                    viewableRect.bottom = 0
-                    return
-                }
-                if (overlapViewRect.centerY() >= viewableRect.centerY()) { // 下半分を被っている
-                    viewableRect.bottom = overlapViewRect.top
-                } else { // 上半分を被っている
-                    viewableRect.top = overlapViewRect.bottom
-                }
-            } else { // 縦長の場合
-                // A tall overlap as wide as the visible area hides it fully: the rect is emptied
-                // and the loop stops early.
-                if (overlapViewRect.width() >= viewableRect.width()) {
-                    viewableRect.left = 0
-                    viewableRect.right = 0
-                    return
-                }
-                if (overlapViewRect.centerX() >= viewableRect.centerX()) { // 右半分を被っている
-                    viewableRect.right = overlapViewRect.left
-                } else { // 左半分を被っている
-                    viewableRect.left = overlapViewRect.right
-                }
-            }
-        }
+            // intersect shrinks overlapViewRect to the shared area; a view that does not meet the
+            // image, or meets it without covering anything, is skipped.
+            if (overlapViewRect.intersect(viewableRect) && !overlapViewRect.isEmpty) {
+                overlapRects.add(overlapViewRect)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given area contains a rectangle that meets the impression rate and is
+     * not covered by any of overlapRects from overlapIndex on. An uncovered rectangle lies fully
+     * to the left of, above, to the right of or below an overlap, so those four strips are
+     * searched in turn.
+     */
+    private fun hasViewableArea(left : Int, top : Int, right : Int, bottom : Int, overlapIndex : Int) : Boolean {
+        // No part of an area that is already too small can be large enough.
+        if (!meetsImpressionRate(right - left, bottom - top)) {
+            return false
+        }
+
+        var index = overlapIndex
+        while (index < overlapRects.size && !overlapRects[index].intersects(left, top, right, bottom)) {
+            index++
+        }
+        if (index == overlapRects.size) {
+            return true
+        }
+
+        val overlapRect = overlapRects[index]
+        val nextIndex = index + 1
+        return hasViewableArea(left, top, overlapRect.left, bottom, nextIndex)
+                || hasViewableArea(left, top, right, overlapRect.top, nextIndex)
+                || hasViewableArea(overlapRect.right, top, right, bottom, nextIndex)
+                || hasViewableArea(left, overlapRect.bottom, right, bottom, nextIndex)
     }
 
     private fun updateImpression() {
@@ -154,14 +163,20 @@
             }
             if (isAttachedToWindow && binding.image.isShown) {
                 updateViewableRect()
-                // Example: image height 300 at viewScale 0.5 gives a base of 150, so 90 px visible
-                // is 0.6. Both width and height ratios must reach impressionRate.
-                val heightRatio = viewableRect.height().toFloat() / (binding.image.height * viewScale).toInt()
-                val widthRatio = viewableRect.width().toFloat() / (binding.image.width * viewScale).toInt()
-                return heightRatio >= impressionRate && widthRatio >= impressionRate
+                return hasViewableArea(viewableRect.left, viewableRect.top, viewableRect.right, viewableRect.bottom, 0)
             }
         }
         return false
+    }
+
+    /**
+     * Both width and height ratios must reach impressionRate. Example: image height 300 at
+     * viewScale 0.5 gives a base of 150, so a height of 90 px is 0.6.
+     */
+    private fun meetsImpressionRate(width : Int, height : Int) : Boolean {
+        val heightRatio = height.toFloat() / (binding.image.height * viewScale).toInt()
+        val widthRatio = width.toFloat() / (binding.image.width * viewScale).toInt()
+        return heightRatio >= impressionRate && widthRatio >= impressionRate
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
